The database tests repeat the same boilerplate in several places. The content walk fetches and order-checks children the same way at three depths. Two raw queries each hand-roll a cursor block. Three loops build multiplication mistakes by gluing strings and multiplying by hand. The formula test matches stored formulas to levels with a nested loop that passes silently if a level has no stored counterpart.

I want this repetition folded together so each test reads as what it checks. Every existing check must stay, and the test should fail when a stored formula is missing for a level.

This class tests the shipped database through its own methods and, where those hide a value, through raw SQL. Reading it end to end, the same few shapes recur, and each copy is written out in full.

The first shape is in the content walk. For parent 0, then each topic, then each chapter, it calls database.getChildContents, stores the list in a local, passes that local to assertInOrder, and then loops over it. That is three copies of fetch, check and iterate, and the locals topics, chapters and children exist only to be passed once and looped once. I want one private method that takes a parent id, fetches the children, runs assertInOrder on them and returns them. The walk then nests three for-loops over orderedChildren(0), orderedChildren(topic.getId()) and orderedChildren(chapter.getId()). assertInOrder already asserts the list is not null, so the helper returns a list that has passed that check. The leaf check, assertNull(database.getChildContents(trick.getId())), must not go through the helper, because there null is the expected value.

The second shape is the raw cursor. starsGoToTheStatisticsAndToTodaysRow opens a try-with-resources around getReadableDatabase().rawQuery, asserts getCount() is 1, calls moveToFirst and asserts getInt(0) is 11. assertInOrder does the same again for each child with the "order" column. Both read the first column of a query as ints. A helper that runs the query, walks the cursor with moveToNext, collects getInt(0) into a List<Integer> and closes the cursor covers both. The stars check then becomes assertEquals(Collections.singletonList(11), column(...)). That one comparison keeps both old assertions: a list equal to [11] has exactly one element, and that element is 11. If today's TSPD row held 11, the old code passed the count check and then the value check. The new code reads [11] and passes. If a second row for the same date appeared, the old code failed on getCount and the new code fails because [11, 0] or similar is not [11]. No case that failed before now passes.

In assertInOrder, the old code called moveToFirst without checking its result and then getInt(0). If the id had no row, that would end in a cursor exception rather than a clear failure. Through the helper I assert that the list holds exactly one value, then compare order.get(0) against previous and carry it forward. Content ids are probably the primary key, so exactly one row is what the data should give. This makes the check stricter, not looser, and the failure message for an out-of-order child is unchanged. The quoted "order" column name and its comment stay as they are.

The third shape is the multiplication mistakes. The mistakes test builds "(40 + i) × 11 = %s" with answer (40 + i) * 11. It builds "50 × 11 = %s" with 550 by hand, and it repeats that literal for the answers map. The clearing test builds "(11 + i) × 5 = %s" with (11 + i) * 5. All of them pass null as the decimal answer and 1 as the last argument. A static helper taking the content id and the two factors removes the string gluing and keeps the answer from being worked out by hand next to the text. For example, timesTask(48, 40, 11) gives the text "40 × 11 = %s" and answer 440, exactly what the first loop produced for i = 0. timesTask(57, 11, 5) gives "11 × 5 = %s" and 55, as the clearing loop did for i = 0. I keep the \u00D7 escape in the helper so the stored text is byte-for-byte what it was.

With that helper, the first mistakes loop no longer needs two passes. Today it fills the answers map, then iterates the map's entry set to add each mistake. The adding therefore happens in HashMap order, which the test says it does not rely on anyway. Now each iteration builds the TaskAnswer, records getTask() and getAnswer() in the map, and adds the same object. The map gets the same nine keys and values as before, so the lookups in the read-back loop behave identically. The eleventh mistake follows the same pattern, so "50 × 11 = %s" and 550 are written once rather than twice. The decimal mistake from trick 58 is a different kind of task and stays written out, along with its checks against "12.35 ÷ 5 = %s" and 2.47.

The formula test has a different weakness. It loops over every stored formula and compares only when the level matches. If getFormulasByContentIds ever returned no formula for, say, level 2, the inner loop would simply do nothing for that level. The Math.round comparison and the range comparison would never run, and the test would still pass. That is a hole in the test, not only clumsy code. I want the stored formulas keyed by level in a Map<Integer, Formula> built once. Each age-adjusted formula then looks up its counterpart, asserts it is not null, and runs the same time-limit and range comparisons. While building the map, I assert that put returns null, so two stored formulas claiming the same level fail loudly instead of one silently shadowing the other. For a trick with one stored formula per level, which is what three levels and getFormulas returning three imply, that assertion passes.

With age 10, a stored limit of 7 is still expected as Math.round(7 * 1.2f), which is 8, and a stored 13 as 16. Those comments stay untouched because the expression in the assertion does not change. The trailing level-3 range check and its note about Arrays.equals accepting two nulls also stay true. The range comparison is still Arrays.equals between the stored and adjusted formula, so lower levels with null on both sides still pass.

I considered a shared helper that returns a single int from a query instead of a list. It would fit assertInOrder, but it would force the stars test to keep a separate count check and reopen the cursor question. A list serves both callers and lets the count be asserted through equality or size. I also considered folding the content walk into a recursive descent, but the test deliberately goes exactly three levels and treats any grandchild of a topic as a trick. Recursion would blur that fixed depth, so plain nested loops over the helper keep the shape the comment describes.

The imports are already enough. ArrayList, HashMap, Map, List and Collections are all imported, and Cursor stays in use inside the new query helper.

Nothing outside this class calls these private helpers or the test methods by name. Renaming locals or adding private methods affects no other file. The test method names, the set of tricks the walk must find (83, 88, 9, 48, 57, 58, 60) and every asserted value stay the same.

What the tests must still pin down is unchanged. Children come in non-decreasing order at every level. Tricks are leaves with three levels and a name. Each level of trick 48 has an age-scaled time limit over its stored one, which is now guaranteed to be compared. Stars from two updates land in one TSPD row worth 11. Mistakes are read back ten at a time, with the decimal one intact. clearAllData resets every content row and the statistics.

The comments that describe the old mechanics need care. The note on the TSPD row said "exactly one row", and that is still what the singleton comparison asserts, so I adjust its wording only slightly. The comment in assertInOrder about one query per child stays true. The note that a null fourth argument means no decimal answer moves into the helper's documentation, since the helper is now where that null is passed.

@@ -68,15 +68,9 @@
         Set<Integer> tricks = new HashSet<>();
         // Parent id 0 gives the top-level topics. The walk goes exactly three levels deep, and any
         // child of a chapter counts as a trick.
-        List<Content> topics = database.getChildContents(0);
-        assertInOrder(topics);
-        for (Content topic : topics) {
-            List<Content> chapters = database.getChildContents(topic.getId());
-            assertInOrder(chapters);
-            for (Content chapter : chapters) {
-                List<Content> children = database.getChildContents(chapter.getId());
-                assertInOrder(children);
-                for (Content trick : children) {
+        for (Content topic : orderedChildren(0)) {
+            for (Content chapter : orderedChildren(topic.getId())) {
+                for (Content trick : orderedChildren(chapter.getId())) {
                     // Tricks are leaves, and for a leaf getChildContents returns null rather than
                     // an empty list.
                     assertNull(database.getChildContents(trick.getId()));
@@ -96,7 +90,11 @@
         // getFormulasByContentIds returns the stored values.
         PreferenceStore.setUserAge(RuntimeEnvironment.getApplication(), 10);
         List<Formula> formulas = database.getFormulas(48);
-        List<Formula> stored = database.getFormulasByContentIds(Collections.singletonList(48));
+        Map<Integer, Formula> stored = new HashMap<>();
+        for (Formula same : database.getFormulasByContentIds(Collections.singletonList(48))) {
+            // one stored formula per level, so none shadows another
+            assertNull(stored.put(same.getLevel(), same));
+        }
         assertEquals(3, formulas.size());
         for (int i = 0; i < 3; i++) {
             Formula formula = formulas.get(i);
@@ -105,18 +103,17 @@
             assertFalse(formula.getCondition().isEmpty() || formula.getFormula().isEmpty());
             int[] limits = formula.getTimeLimit();
             assertTrue(Arrays.toString(limits), limits.length == 3 && limits[0] < limits[1] && limits[1] < limits[2]);
-            for (Formula same : stored) {
-                if (same.getLevel() == formula.getLevel()) {
-                    // a child of 10 gets a fifth more time than the stored limits
-                    for (int j = 0; j < 3; j++) {
-                        // Math.round is applied to the float product. A stored 7 gives 8.4, which
-                        // rounds to 8, and a stored 13 gives 15.6, which rounds to 16.
-                        assertEquals(Math.round(same.getTimeLimit()[j] * 1.2f), limits[j]);
-                    }
-                    // The age scaling leaves range limits untouched.
-                    assertTrue(Arrays.equals(same.getRangeLimit(), formula.getRangeLimit()));
-                }
-            }
+            // Every level has a stored counterpart to compare with.
+            Formula same = stored.get(formula.getLevel());
+            assertNotNull(same);
+            // a child of 10 gets a fifth more time than the stored limits
+            for (int j = 0; j < 3; j++) {
+                // Math.round is applied to the float product. A stored 7 gives 8.4, which
+                // rounds to 8, and a stored 13 gives 15.6, which rounds to 16.
+                assertEquals(Math.round(same.getTimeLimit()[j] * 1.2f), limits[j]);
+            }
+            // The age scaling leaves range limits untouched.
+            assertTrue(Arrays.equals(same.getRangeLimit(), formula.getRangeLimit()));
         }
         // Only level 3 is required to have a non-null, rising range. Lower levels may have null,
         // since Arrays.equals accepts two nulls.
@@ -141,15 +138,11 @@
         assertEquals(2, achievements.getSmallGoldenCup());
         assertEquals(1, achievements.getBlueGraduateCap());
 
-        // TSPD rows are keyed by today's date in yyyy-MM-dd. Exactly one row shows that both star
-        // updates went into the same day.
+        // TSPD rows are keyed by today's date in yyyy-MM-dd. Exactly one row, holding 11, shows that
+        // both star updates went into the same day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        try (Cursor day = database.getReadableDatabase().rawQuery(
-                "SELECT value FROM day_statistics WHERE type = 'TSPD' AND dt = ?", new String[]{today})) {
-            assertEquals(1, day.getCount());
-            day.moveToFirst();
-            assertEquals(11, day.getInt(0));
-        }
+        assertEquals(Collections.singletonList(11),
+                column("SELECT value FROM day_statistics WHERE type = 'TSPD' AND dt = ?", today));
         // After the call with true, the statistics still report 0 stars per day. After the call
         // with false they report the same maximum, 11.
         assertEquals(11, database.getMaxDayStars(true));
@@ -164,12 +157,9 @@
         for (int i = 0; i < 9; i++) {
             // Nine distinct multiply-by-11 tasks, from 40 to 48. The map gives the expected answer
             // for each task text, because the read-back order is not relied on.
-            answers.put((40 + i) + " \u00D7 11 = %s", (40 + i) * 11);
-        }
-        for (Map.Entry<String, Integer> mistake : answers.entrySet()) {
-            // A null fourth argument means there is no decimal answer, as getDecimalAnswer shows
-            // later.
-            database.addMistake(new TaskAnswer(48, mistake.getKey(), mistake.getValue(), null, 1));
+            TaskAnswer mistake = timesTask(48, 40 + i, 11);
+            answers.put(mistake.getTask(), mistake.getAnswer());
+            database.addMistake(mistake);
         }
         // With nine stored, the count is below the threshold, and getMistakes returns null rather
         // than a short list.
@@ -180,8 +170,9 @@
         database.addMistake(new TaskAnswer(58, "12.35 \u00F7 5 = %s", 2, 2.47, 2));
         assertTrue(database.hasEnoughMistakes());
         // An eleventh mistake is added, yet getMistakes returns ten, so the read is capped at ten.
-        database.addMistake(new TaskAnswer(48, "50 \u00D7 11 = %s", 550, null, 1));
-        answers.put("50 \u00D7 11 = %s", 550);
+        TaskAnswer eleventh = timesTask(48, 50, 11);
+        database.addMistake(eleventh);
+        answers.put(eleventh.getTask(), eleventh.getAnswer());
 
         List<TaskAnswer> mistakes = database.getMistakes();
         assertEquals(10, mistakes.size());
@@ -221,7 +212,7 @@
         database.updateStatistic("stars", 40, 4);
         database.updateStatistic(CupLevel.MEDIUM_GOLDEN_CUP.getCode(), 0);
         for (int i = 0; i < 10; i++) {
-            database.addMistake(new TaskAnswer(57, (11 + i) + " \u00D7 5 = %s", (11 + i) * 5, null, 1));
+            database.addMistake(timesTask(57, 11 + i, 5));
         }
 
         // clearAllData reports success with true. The equality check after it relies on
@@ -241,6 +232,13 @@
         assertEquals(3, database.getStatistics().getStars());
     }
 
+    /** The children of a parent, checked to come in the order of their "order" column. */
+    private List<Content> orderedChildren(int parentId) {
+        List<Content> children = database.getChildContents(parentId);
+        assertInOrder(children);
+        return children;
+    }
+
     /** Children come in the order of their "order" column. */
     private void assertInOrder(List<Content> children) {
         assertNotNull(children);
@@ -248,12 +246,31 @@
         int previous = Integer.MIN_VALUE;
         for (Content child : children) {
             // One query per child. The column name is quoted because order is an SQL keyword.
-            try (Cursor row = database.getReadableDatabase().rawQuery(
-                    "SELECT \"order\" FROM content WHERE id = ?", new String[]{String.valueOf(child.getId())})) {
-                row.moveToFirst();
-                assertTrue(child.getId() + " out of order", row.getInt(0) >= previous);
-                previous = row.getInt(0);
-            }
-        }
+            List<Integer> order = column("SELECT \"order\" FROM content WHERE id = ?", String.valueOf(child.getId()));
+            // Each child has exactly one row.
+            assertEquals(1, order.size());
+            assertTrue(child.getId() + " out of order", order.get(0) >= previous);
+            previous = order.get(0);
+        }
+    }
+
+    /** The first column of every row a raw query returns, read as ints in row order. */
+    private List<Integer> column(String sql, String... args) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor rows = database.getReadableDatabase().rawQuery(sql, args)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getInt(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A multiplication task of left times right with its whole-number answer and 1 as the last
+     * argument. The null fourth argument means there is no decimal answer, as getDecimalAnswer
+     * shows in the mistakes test.
+     */
+    private static TaskAnswer timesTask(int contentId, int left, int right) {
+        return new TaskAnswer(contentId, left + " \u00D7 " + right + " = %s", left * right, null, 1);
     }
 }
